The Find section decides once, when its pages are first built, whether to show the 链城小站 tab, based on the cached brand. If the cached brand changes while the section stays alive, for example after a brand is bound or cleared on another screen, the tabs are not updated. A user who now has a brand still sees and can open 链城小站, and a user whose brand was cleared never gets it back until the section is rebuilt. The tabs should follow the cached brand whenever the user comes back to the section.

Today the decision about the Liancheng page is made inside initData. The share page and the live page are always added to fragmentList. The Liancheng page is added only when SharedPref.getString("brandInfo") is empty or the parsed BrandInfo has a brandId of 0. After that the adapter is set on vpFind and the TabLayout is set up from it. Nothing in the fragment ever looks at "brandInfo" again. initData probably runs only when the fragment's view is built. MainActivity creates FindFragment once in its own fragment list, so this fragment can stay alive for a long time while the cached brand changes underneath it.

That is the bug. The set of pages is a snapshot of the brand at creation time and never a reflection of the current brand. Take an empty "brandInfo" when the view is built. fragmentList holds share, live and Liancheng, getCount returns 3, and the tabs read 共享, 直播, 链城小站. If a brand with brandId 5 is then cached and the user returns to this screen, the present lines still show three tabs, and the Liancheng page is reachable even though the same test, run now, would hide it. The reverse case also fails. A brandId of 5 at creation gives two tabs, and clearing the brand later never brings the third one back.

I want the check to run again whenever the fragment comes back to the foreground. onResume is the natural point. It runs after the view exists, and it also runs when the user returns from another activity, which is the most likely place for a brand to be bound or cleared. I am not rebuilding the whole adapter and page list there. That would create fresh share and live instances and force the pager to tear down pages that have not changed. Only the Liancheng page depends on the brand, and it is always the last entry. Adding it to or removing it from the end of fragmentList is therefore enough, and it never shifts the positions of the share or live pages.

To keep the startup decision and the later one from drifting apart, I am moving the brand test into a single private method. initData and the refresh both call it. The method reads "brandInfo" once into a local and keeps the same short-circuit order as today: an empty string means show the page, and otherwise the parsed brandId must equal 0. The explanatory comment about SplashActivity using the same test moves with it, so it stays next to the condition it describes.

The refresh compares two things. One is whether fragmentList currently contains lianchengFragment. The other is whether the brand test says it should. If they agree, nothing happens. That keeps an ordinary resume with an unchanged brand free of any pager work. If they differ, the page is added or removed and the adapter is told to recompute with notifyDataSetChanged. I also guard against adapter being null. That should not happen, because initData probably runs before any resume, but a refresh before the pages exist must not touch the list.

FragmentPagerAdapter does not cope with a shrinking page set on its own. Its default getItemPosition answers POSITION_UNCHANGED for every object. After a removal, the pager would keep the Liancheng fragment attached in a slot that no longer exists. So the adapter needs getItemPosition. It answers POSITION_NONE for a LianchengFragment when the list no longer holds the Liancheng page, and POSITION_UNCHANGED otherwise. I considered returning the index from fragmentList.indexOf instead. I rejected it because the child fragment manager may hand back instances restored from an earlier view. Those instances would not be found in the list, and indexOf would then answer -1, which is POSITION_UNCHANGED, so a restored Liancheng page would never be removed. Keying on the type only touches the one page that can actually go away.

Re-adding is simpler. FragmentPagerAdapter derives the item id from the position. The Liancheng page always sits at position 2, so when the count grows back to 3 the pager asks for position 2 again. It either gets the fragment the child manager still holds under that id or calls getItem, which returns lianchengFragment from the list. The titles array already has 链城小站 at index 2, so getPageTitle stays correct with either count.

The tabs also have to follow. setupWithViewPager in recent support libraries probably repopulates the tabs when the adapter reports a change, but I do not want the fix to depend on that. After notifyDataSetChanged I call tlFind.setupWithViewPager(vpFind) again. It rebuilds the tabs from getCount and getPageTitle, keeps the current item selected, and replaces rather than stacks its listeners. The text colours were set on the TabLayout itself and are unaffected.

There is one edge case worth thinking through: the user is on 链城小站 when the page is removed. The current item is 2 and the new count is 2, so ViewPager clamps the current item to the last valid page, 1, which is 直播. That is a reasonable place to land. The alternative is jumping to 共享, which would be more surprising. When the page is added back, the current item does not move, so the user stays where they were.

Here is the earlier example under the new lines. Start with an empty "brandInfo": three pages, as before. After a brand with brandId 5 is cached, onResume finds that the list contains lianchengFragment but the test now says no. It removes the page, getItemPosition reports POSITION_NONE for it, getCount becomes 2, and the tabs read 共享, 直播. Clearing the brand again and resuming produces the reverse: the page is appended, getCount becomes 3, and 链城小站 reappears. With no brand change, a resume does nothing at all. The existing test that switches vpFind to item 2 still finds the Liancheng page, since it runs without a cached brand.

A test should pin down four things. First, three pages are shown at start with no brand. Second, caching a non-zero brandId and resuming leaves getCount at 2 with two tabs. Third, clearing it and resuming restores the third tab titled 链城小站. Fourth, a resume with the Liancheng page selected that removes it leaves vpFind on item 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Find section: a ViewPager of child fragments with a TabLayout whose titles come from
  * the adapter. It always has the share and live pages, and adds the Liancheng page only when no
- * brand is cached. The adapter reads fragmentList on demand, so the page count follows the list
- * while titles are taken from a fixed array by position.
+ * brand is cached. That check runs again on every resume, so the Liancheng page appears or goes
+ * away when the cached brand changes while this fragment is alive. The adapter reads fragmentList
+ * on demand, so the page count follows the list while titles are taken from a fixed array by
+ * position.
  */
 package com.belvevio.xingye.ui.main;
 
@@ -65,9 +67,7 @@
 
         fragmentList.add(shareFragment);
         fragmentList.add(LiveFragment.newInstance());
-        // This is the same test SplashActivity uses. An empty "brandInfo" gives three tabs, while
-        // a parsed brandId of 5 gives only share and live.
-        if (SharedPref.getString("brandInfo").isEmpty() || Integer.valueOf(GsonUtils.parseJson(SharedPref.getString("brandInfo"), BrandInfo.class).getBrandId()) == 0) {
+        if (showsLiancheng()) {
             fragmentList.add(lianchengFragment);
         }
 
@@ -80,6 +80,46 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached brand can change while this fragment stays alive, for instance after a brand
+        // is bound or cleared on another screen, so the Liancheng page is checked again here.
+        updateLianchengPage();
+    }
+
+    /**
+     * Adds or removes the Liancheng page so that the pages match the cached brand. Liancheng is
+     * always the last page, so this never shifts the share or live pages.
+     */
+    private void updateLianchengPage() {
+        if (adapter == null || fragmentList == null) {
+            return;
+        }
+        boolean shown = fragmentList.contains(lianchengFragment);
+        boolean wanted = showsLiancheng();
+        if (shown == wanted) {
+            return;
+        }
+        if (wanted) {
+            fragmentList.add(lianchengFragment);
+        } else {
+            fragmentList.remove(lianchengFragment);
+        }
+        adapter.notifyDataSetChanged();
+        // Rebuild the tabs from the adapter so they follow the new page count.
+        tlFind.setupWithViewPager(vpFind);
+    }
+
+    /**
+     * This is the same test SplashActivity uses. An empty "brandInfo" gives three tabs, while a
+     * parsed brandId of 5 gives only share and live.
+     */
+    private boolean showsLiancheng() {
+        String brandInfo = SharedPref.getString("brandInfo");
+        return brandInfo.isEmpty() || Integer.valueOf(GsonUtils.parseJson(brandInfo, BrandInfo.class).getBrandId()) == 0;
     }
 
     /**
@@ -106,6 +146,15 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the Liancheng page can go away; share and live keep their positions.
+            if (object instanceof LianchengFragment && !fragmentList.contains(lianchengFragment)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 
 }
